Frames in the join editor can only be placed freely, pixel by pixel. With several table frames on the canvas it is hard to line them up or give them matching sizes, and the join lines drawn between them end up ragged. There should be an optional snap grid with a configurable spacing in pixels. When it is set, moving a frame should put its corner on the nearest grid point, and resizing should put the moved edges on grid lines. Snapping stays off by default so the current behaviour is unchanged.

The manager already shapes frame movement in one way. Its dragFrame override clamps negative targets to 0 before handing them to DefaultDesktopManager.dragFrame, so a drag to (-5,40) lands at (0,40). Resizing is not touched at all: beginResizingFrame and endResizingFrame only flip the dragging flag, repaint, mark tableModified and report the bounds through update. The actual geometry during a resize comes straight from the superclass resizeFrame. So every position and size on the canvas is whatever pixel the mouse happened to be over, and nothing helps the user line frames up.

dragFrame is the natural place for snapping a move, because it already rewrites the target coordinates. For resizing, the matching hook is resizeFrame(JComponent, int, int, int, int) from DefaultDesktopManager, which this class does not override yet. Overriding it lets me adjust the proposed bounds before the superclass applies them, in the same way dragFrame adjusts the location. I prefer this to snapping afterwards in endDraggingFrame or endResizingFrame. Those run only once, when the mouse is released, so the frame would visibly jump at the end. They also report f.getBounds() to JoinEditor.update, and snapping after that call would report stale bounds. Snapping in place, during the motion, means the bounds that reach update and the preferred-size loop are already on the grid.

The setting is an int grid spacing held in a private field, with a setter and a getter. A value of 0 or 1 means no snapping, and 0 is the default, so an existing JoinEditor that only creates the manager and asks isDragging sees no difference. A negative spacing makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. The rounding lives in one private helper. It returns its input unchanged when the spacing is 1 or less. Otherwise it divides by the spacing, rounds with Math.round on a float and multiplies back. With a spacing of 20, 29 becomes 20 and 30 becomes 40, since Math.round rounds halves up.

In dragFrame I keep the clamp first and snap the clamped values. The order matters only a little, because rounding a non-negative value to a multiple of a positive spacing can never go negative. The origin rule described in the existing comment still holds. Without a grid, a drag to (33,47) still goes to (33,47). With a spacing of 20 it goes to (40,40), and (-5,40) still becomes (0,40). I extend that comment with the grid example so it does not claim the clamp is the only adjustment.

Resizing needs more care. The internal frame UI hands over all four values no matter which border is dragged. Snapping all of them blindly would be wrong in one case: if a frame sat off-grid before the grid was switched on, pulling its right border would also shift its left edge onto the grid. Instead I compare each proposed edge with the frame's current bounds. The left edge is snapped only when newX differs from f.getX(), and likewise the top edge. The right edge newX + newWidth is snapped only when it differs from f.getX() + f.getWidth(), and the same goes for the bottom. An edge the user is not dragging keeps its current value and is left alone. When the left border is dragged, the internal frame UI keeps the right edge fixed, so the right edge compares equal and stays put.

Snapping can shrink a frame below what the frame allows. I check the snapped width against f.getMinimumSize().width. If it is too small, I keep both the unsnapped x and width for that axis, and the vertical axis is handled the same way on its own. This keeps the frame no smaller than its minimum size, which the UI has already enforced on the unsnapped values. Near the minimum the edge just stops following the grid, which is better than collapsing a table frame.

As an example, take a frame at (40,40) sized 100x60, with a spacing of 20, and the right border dragged so that the proposed bounds are (40,40,133,60). Today the frame becomes 133 wide, with its right edge at 173. With the grid, the left, top and bottom edges match the current bounds and are not touched. The right edge 173 rounds to 180, so the frame becomes (40,40,140,60). With the spacing left at 0, the override passes the original four values through unchanged, so resizing behaves exactly as before.

Nothing else in the class has to change. The dragging flag, the repaints, tableModified, the update call and the bounding-box computation all read the frame's actual bounds after the fact. They therefore pick up snapped values without modification. I add one sentence to the class comment so that it mentions the optional grid next to the existing note about clamping, which keeps the header accurate.

One thing I leave as it is: beginResizingFrame and endResizingFrame call super.beginDraggingFrame instead of the resize variants. That is a separate concern from snapping, and changing it could alter the outline-drag behaviour that the editor probably relies on. The grid works regardless, because resizeFrame is called by the UI between those two calls either way.

A test should cover several things. With the spacing at 0, dragFrame to (33,47) leaves the frame at (33,47), and a negative target still clamps to 0. With the spacing at 20, the same drag lands on (40,40) and the helper rounds 29 to 20 and 30 to 40. In the right-border resize above, the result is (40,40,140,60), and an off-grid left edge that is not being dragged stays put. When snapping would go below the minimum size, the unsnapped size is kept. A negative spacing passed to the setter throws, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * editor when a drag or resize starts, and marks the editor's tableModified flag when one ends. It
  * then passes the frame's title and bounds to the editor's update method. After a drag it sets the
  * enclosing component's preferred size to the bounding box of all frames. Drag positions are
- * clamped to non-negative coordinates.
+ * clamped to non-negative coordinates. An optional grid spacing makes dragged frames and resized
+ * edges snap to the nearest grid line; it is off by default.
  */
 package com.mirevo.designer.queryeditor;
 
@@ -23,6 +24,12 @@
      * call.
      */
     boolean dragging = false;
+
+    /**
+     * Spacing in pixels of the grid that dragged and resized frames snap to. A value of 0 or 1
+     * leaves positions and sizes exactly where the mouse puts them, which is the default.
+     */
+    private int gridSize = 0;
 
     public void beginDraggingFrame(JComponent f) {
         super.beginDraggingFrame(f);
@@ -82,11 +89,63 @@
 
     public void dragFrame(JComponent f, int newX, int newY) {
         // Negative targets become 0; for example a drag to (-5,40) lands at (0,40), so no frame
-        // moves above or left of the origin.
-        super.dragFrame(f, (newX < 0) ? 0 : newX, (newY < 0) ? 0 : newY);
+        // moves above or left of the origin. With a grid size of 20 the clamped position is then
+        // rounded to the nearest grid point, so (0,40) stays and (33,47) becomes (40,40).
+        int x = snap((newX < 0) ? 0 : newX);
+        int y = snap((newY < 0) ? 0 : newY);
+        super.dragFrame(f, x, y);
+    }
+
+    public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
+        if (gridSize > 1) {
+            // Only the edges that move are snapped, so an off-grid edge the user is not
+            // dragging stays where it is.
+            int left = (newX != f.getX()) ? snap(newX) : newX;
+            int top = (newY != f.getY()) ? snap(newY) : newY;
+            int right = newX + newWidth;
+            int bottom = newY + newHeight;
+            right = (right != f.getX() + f.getWidth()) ? snap(right) : right;
+            bottom = (bottom != f.getY() + f.getHeight()) ? snap(bottom) : bottom;
+            Dimension min = f.getMinimumSize();
+            if (right - left >= min.width) {
+                newX = left;
+                newWidth = right - left;
+            }
+            if (bottom - top >= min.height) {
+                newY = top;
+                newHeight = bottom - top;
+            }
+        }
+        super.resizeFrame(f, newX, newY, newWidth, newHeight);
     }
 
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * Sets the spacing of the snap grid in pixels. 0 or 1 turns snapping off; negative values are
+     * rejected.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid size, or returns it unchanged when
+     * no grid is set. For example, with a grid size of 20, 29 becomes 20 and 30 becomes 40.
+     */
+    private int snap(int value) {
+        if (gridSize <= 1) {
+            return value;
+        }
+        return Math.round((float) value / gridSize) * gridSize;
+    }
 }
